When a subclass hook throws while it is taking a sequence, the consumer stays as though nothing had been passed on. The sequence remains open, so a later start, consume or finish offers it again, even when the hook had already accepted it. Fields fed after a failed start mix into the failed sequence, and a failed finish leaves the consumer open. Each built sequence should be offered at most once. After a failure nothing should be open, the next sequence should start clean with the current alphabet, and finish should always close the consumer. Successful runs must behave as today.

The consumer moves its state forward only after a hook has returned. In finish, in consume for a ready BasicSequence, and in startConsumingSequence, the open builder goes to consumeInner, then count goes up, and only then do the flags change. None of the three has a try block, so an exception from the hook leaves consumingSequence true and the consumer believes the sequence is still waiting to be passed on.

The hooks are abstract and belong to subclasses, so I cannot assume they never fail. The subclasses I know of collect sequences into lists or hold one pending, and they call finish to close the input. Building a sequence from the builder inside a hook can probably fail on bad input, and callers that clean up after an error probably reach finish again.

The worst case is in consume. Take a caller that starts a sequence, feeds the symbols "ACGT" and then calls consume(seq), where the hook for the ready sequence throws. Under the present lines the builder hook has already run and count is 1, but the assignment that clears consumingSequence sits after the second hook and is never reached. A following finish sees an open sequence, runs the builder hook a second time and returns 2, although only one sequence was ever accepted. With the new lines the flag is cleared in a finally block, so finish finds nothing open and returns 1.

The second case is a failed start. Say a sequence named "a" is open, startConsumingSequence is called, and the builder hook throws. Today consumingSequence is still true, so a caller that catches the exception and goes on with the name "b" writes into the builder of the first sequence. The name is replaced, further symbols join whatever the hook left in there, and finish offers the blend. After the change the failed sequence is dropped, the field call throws IllegalStateException because nothing is open, and a fresh start gives a clean "b".

The third case is finish itself. If its hook throws, builder is not cleared and finished stays false, so the consumer still accepts input after the call meant to close it. The comment above those assignments says the state is set to keep interleaving calls sound, but that only holds when the hook returns. I put the three assignments in a finally block, so the consumer is closed whichever way the hook ends.

One could argue for keeping the sequence open so that the caller can retry. I don't think that works here. The hook receives the builder itself and may have consumed part of it or stored a result before it threw, and this class cannot tell. A second offer may therefore duplicate a sequence or deliver a damaged one. Offering each built sequence at most once is the only promise the class can keep by itself.

A simpler approach would be to clear consumingSequence before calling the hook. That fixes the repeated offer, but it changes what a hook sees through isConsumingSequence, which the list-building subclasses do ask. It would also make field calls from inside the builder hook throw where they are allowed today. I prefer to leave the flag alone while the hook runs and correct it only on the way out, so that a successful run goes through exactly the same states as now.

For the same reason consume keeps a single clearing of the flag at its end, now in the finally block, instead of clearing it between the two hooks. While the ready sequence is being taken, the flag has the value it has today. Only the exit by exception is different.

The three identical handover blocks become one private method, passOnOpenSequence. It returns at once when nothing is open, calls the builder hook, and counts the sequence after the hook returns. A local flag, taken, tells the finally block whether the hook completed. I choose that over catching and rethrowing because it covers errors as well as runtime exceptions and leaves the exception to travel up untouched.

Clearing the flag is not enough when the builder hook fails, because the shared builder may still hold the rejected sequence's fields and symbols. I don't want to depend on a reset operation that the builder may not have. The field initialiser already shows how to obtain a builder from the sequence factory, so dropOpenSequence fetches a fresh one the same way, through a small static method that both places use.

A fresh builder knows nothing of the alphabet chosen earlier, and losing it would trade one silent fault for another. The alphabet field holds the last value chosen, so I set it on the replacement. If none has been chosen the field is null, and I skip the call, which leaves the new builder as the initialiser would have left it. In the overload that takes an alphabet, the start call comes first, so a failed handover leaves the previous alphabet in place, and the comment there should say so.

When the builder hook accepts its sequence and the ready one then fails, I do not replace the builder. It has been passed on normally and is in the same condition as after any successful handover. When the builder hook is the one that fails inside consume, the ready sequence is never offered, as today, and the caller has to submit it again if it wants it. In finish a replacement builder may be created and then set to null at once, which is a small waste on a failure path and not worth a special case.

Callers can notice a few things, all of them after a failure. A repeated finish returns the count of accepted sequences instead of calling the hook again, and other input after a failed finish is refused. After a failed start or consume, field calls throw until a new start, while changing the alphabet becomes possible because nothing is open. The count still covers only sequences whose hook returned, so the opening comment, which speaks of sequences handed to a hook, needs sharper wording.

Tests need a small subclass whose hooks can be told to throw once. They should pin down that an accepted builder is not offered again when the following ready sequence fails, that finish then returns 1, and that a second finish after a failed one returns the count without another hook call. Another test should fail a start, check that a field call throws, start again, and verify that only the new fields arrive and that the earlier alphabet is still in force. A plain run of start, symbols, consume and finish should still return 2.

@@ -4,7 +4,13 @@
  * symbols, features and other fields, all of which fill one shared SequenceBuilder. The builder is
  * passed on when the next sequence starts, when a ready BasicSequence arrives, or when finish
  * runs. Two flags drive the state: consumingSequence means a sequence is open in the builder, and
- * finished means no further input is accepted. count is the number of sequences handed to a hook.
+ * finished means no further input is accepted. count is the number of sequences that a hook has
+ * taken, which means that the hook returned normally.
+ *
+ * A hook may throw. The exception reaches the caller, and the sequence in the builder is never
+ * offered a second time. After such a failure no sequence is open, and the caller can go on with a
+ * new start or a ready sequence, unless the failing call was finish, which always closes the
+ * consumer.
  */
 package com.zalvevio.api.base.io;
 
@@ -23,16 +29,30 @@
 public abstract class AbstractSequenceConsumer implements SequenceConsumer {
 
 	/**
-	 * Created once per consumer and reused for every sequence it builds. finish sets it to null.
-	 */
-	private SequenceBuilder builder = FactoryManager.getInstance().getSequenceFactory().createBuilder();
+	 * Reused for every sequence this consumer builds. It is replaced only when a hook throws while
+	 * taking it, since it may then still hold parts of the failed sequence. finish sets it to null.
+	 */
+	private SequenceBuilder builder = newBuilder();
 	private Alphabet alphabet;
 	private int count;
 	private boolean consumingSequence = false;
 	private boolean finished = false;
 
+	/**
+	 * Receives a ready sequence. If this throws, the sequence is not counted, and a built sequence
+	 * that was passed on just before it is not passed on again.
+	 *
+	 * @param sequence the sequence given to {@link #consume(BasicSequence)}
+	 */
 	protected abstract void consumeInner(BasicSequence sequence);
 
+	/**
+	 * Receives the builder that holds the open sequence. Each sequence is offered once. If this
+	 * throws, the sequence is dropped without being counted, and the next one starts in a new
+	 * builder.
+	 *
+	 * @param sequenceBuilder the shared builder, filled with the fields of one sequence
+	 */
 	protected abstract void consumeInner(SequenceBuilder sequenceBuilder);
 
 	protected final Alphabet getAlphabet() {
@@ -44,17 +64,20 @@
 	 * throw IllegalStateException. For example, start, consumeSymbols("ACGT"), consume(seq),
 	 * finish() returns 2: the builder is passed on first when seq arrives, seq is the second, and
 	 * finish finds nothing open.
+	 * <p>
+	 * The consumer is closed even if the hook throws while taking the open sequence. Calling finish
+	 * again after that does not offer the sequence again, and returns the number of sequences taken.
 	 */
 	protected final int finish() {
-		if (consumingSequence) {
-			consumeInner(builder);
-			++count;
-		}
-
-		// Set the state, to ensure that interleaving calls from subclasses are sound.
-		builder = null;
-		consumingSequence = false;
-		finished = true;
+		try {
+			passOnOpenSequence();
+		} finally {
+			// Set the state, to ensure that interleaving calls from subclasses are sound. This has
+			// to happen for a failing hook too, or the consumer would still accept input.
+			builder = null;
+			consumingSequence = false;
+			finished = true;
+		}
 		// A repeated finish call finds nothing open and returns the same count.
 		return count;
 	}
@@ -77,13 +100,15 @@
 		// An open builder is passed on before the ready sequence, so hooks receive sequences in
 		// the order they arrived. The builder is then closed, so field calls throw until the next
 		// start.
-		if (consumingSequence) {
-			consumeInner(builder);
+		try {
+			passOnOpenSequence();
+			consumeInner(s);
 			++count;
-		}
-		consumeInner(s);
-		++count;
-		consumingSequence = false;
+		} finally {
+			// If the hook rejects s, the builder before it has already been taken. Leaving it open
+			// would pass the same sequence on again at the next start, consume or finish.
+			consumingSequence = false;
+		}
 	}
 
 	@Override
@@ -103,11 +128,10 @@
 			throw new IllegalStateException();
 		}
 		// Starting a new sequence while one is open passes the open one on, so a run of start
-		// calls with no explicit end still delivers each sequence.
-		if (consumingSequence) {
-			consumeInner(builder);
-			++count;
-		}
+		// calls with no explicit end still delivers each sequence. If the hook throws, the open
+		// sequence is dropped and the new one is not started, so fields meant for the new sequence
+		// cannot end up in the failed one.
+		passOnOpenSequence();
 		consumingSequence = true;
 	}
 
@@ -115,7 +139,8 @@
 	public final void startConsumingSequence(Alphabet alphabet) {
 		// This overload sets the alphabet after the start, so it works while a sequence is open.
 		// The start call's finished check runs first, so a finished consumer throws before it
-		// touches the builder, which is null after finish.
+		// touches the builder, which is null after finish. If passing on the open sequence fails,
+		// the new alphabet is not applied either, and the previous one stays in force.
 		startConsumingSequence();
 		this.alphabet = alphabet;
 		builder.setAlphabet(alphabet);
@@ -228,6 +253,47 @@
 	}
 
 	/**
+	 * Passes the open sequence, if there is one, to the builder hook and counts it when the hook
+	 * returns. If the hook throws, the sequence is dropped and the exception goes on to the caller.
+	 * <p>
+	 * {@code consumingSequence} keeps its value while the hook runs and after it returns normally,
+	 * so each caller sets the state that it needs next.
+	 */
+	private void passOnOpenSequence() {
+		if (!consumingSequence) {
+			return;
+		}
+		boolean taken = false;
+		try {
+			consumeInner(builder);
+			taken = true;
+		} finally {
+			if (!taken) {
+				dropOpenSequence();
+			}
+		}
+		++count;
+	}
+
+	/**
+	 * Forgets the open sequence after a hook failed to take it. The hook may have left any part of
+	 * the sequence in the builder, so the builder is replaced, and the current alphabet is carried
+	 * over to the new one.
+	 */
+	private void dropOpenSequence() {
+		consumingSequence = false;
+		builder = newBuilder();
+		// Without a chosen alphabet the new builder keeps its default, as the first one did.
+		if (alphabet != null) {
+			builder.setAlphabet(alphabet);
+		}
+	}
+
+	private static SequenceBuilder newBuilder() {
+		return FactoryManager.getInstance().getSequenceFactory().createBuilder();
+	}
+
+	/**
 	 * Check that this is not {@code finished} and is {@code consumingSequence}. Otherwise throw
 	 * an {@code IllegalStateException}
 	 *
